When the catalog is set to read the DBA dictionary views and the connected user may not read them, a partitioned table's key silently comes up empty, even if the ALL view would show its columns. A read that breaks off midway leaves a shortened key. Neither case can be told from a key that truly has no columns.

The key should still load from the ALL view when the DBA one is unreadable. It should never be left half filled: a failed read gives an empty list. Callers should be able to ask whether the columns could be read.

The loader picks one dictionary view from the catalog type and runs one query against it. Type 1 goes to ALL_PART_KEY_COLUMNS, type 2 to DBA_PART_KEY_COLUMNS, and everything else to USER_PART_KEY_COLUMNS. Whatever goes wrong in that query ends in an empty catch block, after which notification is restored and the method returns normally. So a refusal by the database and a result with no rows leave exactly the same state behind.

The DBA view is the likely trouble spot, because reading it takes a privilege that an ordinary account lacks. Take catalog type 2, a table SALES in schema SH and a key on YEAR then MONTH. Today, if the account may not read the DBA view, executeQuery throws, the catch swallows it, and the list is empty. The loaded flag is already true by then, so loadPartitionColumn returns at once on every later call until a refresh.

There is a second, quieter weakness. Each row is turned into a column and added to the model list while the result set is still being walked. If next() throws after the first row, YEAR stays in the list and MONTH never arrives. A key that is merely shorter than the real one is worse than an empty one, because it looks plausible to anything that displays it or builds DDL from it.

The natural remedy for the first problem is a second attempt against the ALL view when the DBA view cannot be read. Both take the same owner and name filter here, so the second query asks the same question with less privilege. For SH.SALES, the DBA attempt fails, the ALL attempt returns YEAR and MONTH in COLUMN_POSITION order, and the list holds those two columns.

I do not want to extend the chain to the USER view. That query filters by name alone, so for SH.SALES it would match a table called SALES in the connected user's own schema and hand back the key of the wrong table. No answer is better than that one. For the same reason types other than 1 and 2 keep their single query, and type 1 has nothing sensible to fall back to.

The fallback has a trap of its own. The ALL view leaves out tables the user has no access to, so it can succeed and return nothing for a table that does have a key. After a failed DBA read I therefore treat an empty ALL result as not read. In the normal type 1 case an empty result still counts as a genuine answer, since there the whole catalog is meant to be what the account can see. A DBA query that succeeds with no rows is also final and does not trigger a second query.

A retry also forces the read to be all or nothing. If rows went straight into the model list, a DBA read that failed after YEAR would leave YEAR there before the ALL view was even asked. So I gather the names in a plain list first, in a small helper that returns null when the rows could not all be read. The loader can then choose between views without having anything to undo.

The helper builds the query, and its text has to stay what it is today for each view: the owner condition where it applies, then the name, then the OBJECT_TYPE restriction and the ordering. I keep that building outside the try block, as it is now, so that a table without a schema still surfaces as an exception and is not recorded as an unreadable view. The table is passed in, because the loader already has it in hand.

Closing needs some care. At present, if all rows are read and then closing the result set or the statement fails, the columns are already in the list and the error is swallowed. To keep that outcome, the helper records the names as soon as the last row is in, before anything is closed. Otherwise a harmless close error would discard a complete key and send the loader off to another view.

Mapping names to columns comes after the statement is closed. It too goes through a temporary list, and the model list is filled in one step at the end. If the lookup of a column throws, the exception is still swallowed as it is now, but the model list stays empty and the load counts as failed. Names that match no column on the table still get a column made for them, because that part of getColumn is untouched.

Callers then need a way to tell the outcomes apart. I add a boolean query next to the getter, which triggers the load itself if none has run, so its answer never depends on whether someone asked for the columns first. It is synchronized like the loader, so it waits for a load running in another thread and does not report a half-finished state. An exception object would say more, but with two views involved it is unclear which error to expose, and yes or no is what a caller needs in order to show the key as unknown.

The flag behind it is set to true together with the loaded flag and cleared only once the columns are in place. That order matters, because the loader can still throw before it reaches the query, for instance when the database cannot be worked out from the table. Such a load has produced nothing, and a flag set only in the failure branches would call it a success. A refresh clears both flags, so the next load starts clean and can succeed if the privilege has been granted meanwhile.

I leave the rule that a failed load is not repeated until refresh. Retrying on every access would send up to two failing queries each time something touches the key. The extra cost is one more query per load, and only for type 2 after a failure. OracleCatalogStorageProvider creates the key with the no-argument constructor, and that keeps working as it does.

A test with a stubbed connection should pin these cases. With type 2 and a failing DBA view, the ALL rows YEAR and MONTH should appear in order and the key should report no failure; with the ALL view empty as well, the list should be empty and the failure reported. With type 1 and an error after the first row, today's result is YEAR alone, and the wanted one is an empty list with failure reported. A type 1 result with no rows should be empty without failure. Last, a refresh after a failure, followed by a working query, should give the full key and clear the report.

@@ -2,8 +2,10 @@
  * Lazily loads the ordered partition key columns of an Oracle partitioned table.
  * getPartitionColumn() runs the synchronized loader once. The loader queries the key-column
  * dictionary view chosen by catalog type with EMF notification off, maps each name to a column of
- * the table and restores notification. refresh() empties the list and resets the flag so a later
- * call reads again.
+ * the table and restores notification. If the DBA view cannot be read, the ALL view is tried.
+ * The list is filled completely or not at all, and isPartitionColumnLoadFailed() tells a key that
+ * could not be read from one without columns. refresh() empties the list and resets the flags so
+ * a later call reads again.
  */
 package com.ibm.datatools.oracle.storage.catalog;
 
@@ -16,7 +18,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -33,20 +37,27 @@
 	 */
 	private boolean partitionColumnLoaded;
 	
+	/**
+	 * True when a load has started but did not put the columns in place, until refresh() resets it.
+	 */
+	private boolean partitionColumnLoadFailed;
+	
 	
 	public OracleCatalogTablePartitionKey()
 	{
 		super();
+		partitionColumnLoadFailed = false;
 		partitionColumnLoaded = false;
 	}
 	
 	/**
-	 * The column list is cleared and the flag reset, so the next load reads the columns again.
+	 * The column list is cleared and both flags reset, so the next load reads the columns again.
 	 */
 	public synchronized void refresh() 
 	{
 		// The super getter is used so clearing does not first trigger a load.
 		super.getPartitionColumn().clear();
+		partitionColumnLoadFailed = false;
 		partitionColumnLoaded = false;
 		RefreshManager.getInstance().referesh(this);
 	}
@@ -78,6 +89,16 @@
 		return partitionColumn;
 	}
 	
+	/**
+	 * Tells whether the key columns could not be read, in which case the column list is empty.
+	 * The columns are loaded first if that has not happened yet.
+	 */
+	public synchronized boolean isPartitionColumnLoadFailed()
+	{
+		loadPartitionColumn();
+		return partitionColumnLoadFailed;
+	}
+	
 	public boolean eIsSet(EStructuralFeature eFeature) {
 		// Force lazy loading of the partition columns before checking whether they are set
 		switch (eDerivedStructuralFeatureID(eFeature))
@@ -96,6 +117,8 @@
 	    
 		// Set before the query so concurrent or repeated calls return at once.
 		partitionColumnLoaded = true;
+		// Cleared only once the columns are in place, so any early exit counts as a failure.
+		partitionColumnLoadFailed = true;
 		
 		EList partColumns = super.getPartitionColumn();
 		
@@ -104,50 +127,47 @@
 	    Table table = (Table)this.getPartitionedTable();
 	    Database database = getCatalogDatabase();
 		
-	    String query = "SELECT COLUMN_NAME";
-			
 		// Type 1 reads ALL_PART_KEY_COLUMNS and type 2 DBA_PART_KEY_COLUMNS, filtered by owner and
 		// name; other values read USER_PART_KEY_COLUMNS by name alone.
+		List names;
 		switch (((OracleCatalogDatabase)database).getCatalogType())
 		{
 			case 1:
-				query += " FROM ALL_PART_KEY_COLUMNS WHERE OWNER='"+OracleUtil.getIdentifier(table.getSchema().getName())+"' "+
-						 "AND NAME='"+OracleUtil.getIdentifier(table.getName())+"'";
+				names = readColumnNames("ALL_PART_KEY_COLUMNS", table, true);
 				break;
 			case 2:
-				query += " FROM DBA_PART_KEY_COLUMNS WHERE OWNER='"+OracleUtil.getIdentifier(table.getSchema().getName())+"' "+
-		  				 "AND NAME='"+OracleUtil.getIdentifier(table.getName())+"'";
+				names = readColumnNames("DBA_PART_KEY_COLUMNS", table, true);
+				if (names == null)
+				{
+					// The user may lack the privilege for the DBA view. The USER view is no
+					// substitute, as it could match a table of the same name in another schema.
+					names = readColumnNames("ALL_PART_KEY_COLUMNS", table, true);
+					// The ALL view hides tables the user cannot access, so finding no rows here
+					// does not prove that the key has no columns.
+					if (names != null && names.isEmpty())
+						names = null;
+				}
 				break;
 			default:
-				query += " FROM USER_PART_KEY_COLUMNS WHERE NAME='"+OracleUtil.getIdentifier(table.getName())+"'";
+				names = readColumnNames("USER_PART_KEY_COLUMNS", table, false);
 				break;
 		}
 		
-		// OBJECT_TYPE 'TABLE' limits rows to table keys, and COLUMN_POSITION keeps key order, e.g.
-		// a key on (YEAR, MONTH) yields YEAR then MONTH.
-		query += " AND OBJECT_TYPE ='TABLE' ORDER BY COLUMN_POSITION";		    
-		    
-		try
-		{
-		    Statement s = getConnection().createStatement();
-		    try
-		    {
-		    ResultSet r = s.executeQuery(query);
-		    
-		    while(r.next())
-		    {
-		    	String colName = r.getString("COLUMN_NAME");		    	
-		    	partColumns.add(getColumn(colName));
-		    }
-		    
-		    r.close();
-		    }
-		    finally
-		    {
-		    	s.close();
-		    }
-		}
-		catch (Exception e) {}
+		if (names != null)
+		{
+			try
+			{
+				// All names are mapped before the key is touched, so it is never half filled.
+				List columns = new ArrayList();
+				for (Iterator it=names.iterator();it.hasNext();)
+				{
+					columns.add(getColumn((String)it.next()));
+				}
+				partColumns.addAll(columns);
+				partitionColumnLoadFailed = false;
+			}
+			catch (Exception e) {}
+		}
 		
 	    eSetDeliver(deliver);
 	}
@@ -184,4 +204,47 @@
 		return c;
 	}
 	
+	/**
+	 * Reads the key column names of the table from the given dictionary view, in key order.
+	 * Returns null if the rows could not all be read, and an empty list if there are none.
+	 */
+	private List readColumnNames(String viewName, Table table, boolean filterByOwner)
+	{
+		String query = "SELECT COLUMN_NAME FROM "+viewName+" WHERE ";
+		if (filterByOwner)
+		{
+			query += "OWNER='"+OracleUtil.getIdentifier(table.getSchema().getName())+"' AND ";
+		}
+		query += "NAME='"+OracleUtil.getIdentifier(table.getName())+"'";
+		
+		// OBJECT_TYPE 'TABLE' limits rows to table keys, and COLUMN_POSITION keeps key order, e.g.
+		// a key on (YEAR, MONTH) yields YEAR then MONTH.
+		query += " AND OBJECT_TYPE ='TABLE' ORDER BY COLUMN_POSITION";
+		
+		List names = null;
+		try
+		{
+			Statement s = getConnection().createStatement();
+			try
+			{
+				ResultSet r = s.executeQuery(query);
+				List rows = new ArrayList();
+				while(r.next())
+				{
+					rows.add(r.getString("COLUMN_NAME"));
+				}
+				// Every row is in, so an error while closing no longer matters.
+				names = rows;
+				r.close();
+			}
+			finally
+			{
+				s.close();
+			}
+		}
+		catch (Exception e) {}
+		
+		return names;
+	}
+	
 }
